The icon helper builds the path of a saved icon by hand in three places: when checking whether a key is already saved, when the worker writes a download, and when getIcon reads a file. getIcon also reassigns its own parameter and keeps a second copy of the key to undo that. The worker thread's loop holds the whole fetch-save-notify step inline, with two catch branches that do the same thing. I want this simplified so the path rule lives in one spot and the queue loop reads plainly. Paths, log texts, broadcasts and failure handling must stay as they are.

The class stores each icon as a file whose name is the key, inside the folder held in iconPath. That rule, iconPath plus File.separator plus the key, is spelled out in cacheIcon, where it feeds isFileExisted, in the worker's run method, where it is stored in a local filepath before saveToFile, and in getIcon, where it overwrites the key parameter before loadFromFile. The three copies agree today, but any change to the layout of the folder would have to be made three times. A slip in one copy would leave cacheIcon checking a different file than the worker writes, and then every miss would queue the key again.

getIcon is also awkward on its own. It copies key into baseKey and then reassigns key to the full path. It logs "Load from: " with the reassigned value and finally queues baseKey. The same variable holds two different kinds of value depending on where you read it, and the extra copy exists only to undo that reuse.

The worker thread's run method mixes two jobs. One is the queue protocol: take the lock, stop and clear queueStart if the list is empty, otherwise remove the first key, then release the lock. The other is downloading one key: build the URL from ConfigAPI.ICON_PATH, fetch it, save a non-empty body, and broadcast once if the key is in notifySet. The second job sits inside an anonymous Thread, indented six levels. It ends with a catch for MalformedURLException and then a catch for IOException. MalformedURLException is a subclass of IOException, and both branches only print the stack trace, so the first branch adds nothing. It only serves as a place for the comment about dropped keys.

My plan is to add one private method, iconFilePath(key), that returns iconPath + File.separator + key. I will use it in cacheIcon, in the download step and in getIcon. I will move the per-key work into a private downloadIcon(key) method, so the loop in run keeps only the locking protocol and a single call. I will merge the two catches into one IOException catch and keep the comment about dropped keys there. With that catch gone, the java.net.MalformedURLException import is unused and goes.

I considered putting the path helper on iconPath itself, or having loadFromFile and saveToFile take keys instead of full paths. Both are public methods that take full paths, and their comments say so. Other code may call them that way, so I leave their signatures alone and keep the helper private. isFileExisted also stays public and unchanged. cacheIcon simply passes it the helper's result. I also keep the download step a method on the helper rather than a named Runnable. It needs notifySet, saveToFile and sendIconUpdateNotify, and it has no state of its own.

The locking does not change. downloadIcon is called after the synchronized block in run has ended, just as the inline code ran after the lock was released. The comment above processingCache.remove(0) about not blocking cacheIcon during downloads therefore stays true. processQueue is still called only from cacheIcon while that method holds the lock, and the check and update of queueStart are untouched. The notifySet check, the remove-then-broadcast order and the data.length > 0 test move into the new method verbatim, with their comments.

Take the key "abc123" and a files directory of /data/app/files. Today cacheIcon checks /data/app/files/icons/abc123. The worker writes to /data/app/files/icons/abc123. getIcon logs "Key: abc123" and then "Load from: /data/app/files/icons/abc123", and on a miss queues "abc123". With the helper, all three places get the same string from iconFilePath("abc123"). getIcon logs the same two lines, because it now logs the key and a separate filepath local, and it queues the untouched key parameter, "abc123". Callers that pass icon hashes to getIcon and cacheIcon get the same results and queueing as before.

For a failing download, say the server answers 404 for "abc123", fetch throws IOException with the status message. Today the second catch prints it, the key is gone from the list, and the loop goes on. With one catch, the same exception is printed in downloadIcon, control returns to the loop, and the next key is taken. A malformed URL that surfaces as MalformedURLException lands in the same catch as before through its superclass. Unchecked exceptions behaved the same way before and after, since neither version catches them.

Nothing else needs to change. iconCache, CACHE_TO_FILE and the public methods stay as they are. The field comment on iconPath, which describes the file as the folder plus a separator plus the key, is still accurate and now has a single place in the code that matches it. The only import that changes is the one for MalformedURLException.

A test should pin down a few things. After getIcon("abc123") misses, the key is queued once and the file appears at the same full path that isFileExisted checks, so a second cacheIcon("abc123") is skipped. A second miss while the first is still queued does not add a duplicate. A key in notifySet causes exactly one broadcast. A non-2xx response leaves no file and lets the next getIcon queue the key again.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,7 +89,7 @@
         synchronized (processingCache) {
             // Check if processing it || exist.
             if (processingCache.contains(key)
-            		|| isFileExisted(iconPath + File.separator + key))
+            		|| isFileExisted(iconFilePath(key)))
                 return;
 
             processingCache.add(key);
@@ -120,36 +119,39 @@
                             // cacheIcon are not blocked during downloads.
                             key = processingCache.remove(0);
                         }
-                        String getURL = ConfigAPI.ICON_PATH + key;
-                        try {
-                            byte[] data = fetch(getURL);
-                            // An empty body saves no file, so the next getIcon for this key queues
-                            // it again.
-                            if (data.length > 0) {
-
-                                String filepath = iconPath + File.separator + key;
-                            	saveToFile(filepath, data);
-
-                                if (notifySet.contains(key)) {
-                                    // Removed before the broadcast, so a key triggers at most one
-                                    // broadcast.
-                                    notifySet.remove(key);
-                                    sendIconUpdateNotify();
-                                }
-                            }
-                        } catch (MalformedURLException e) {
-                            // On failure the key is dropped, not queued again; the next getIcon
-                            // miss queues it again.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        downloadIcon(key);
                     }
                 }
             };
 
             tmpThread.start();
+        }
+    }
+
+    /**
+     * Fetches one key and saves it; runs on the worker thread without holding the
+     * processingCache lock.
+     */
+    private void downloadIcon(String key) {
+        String getURL = ConfigAPI.ICON_PATH + key;
+        try {
+            byte[] data = fetch(getURL);
+            // An empty body saves no file, so the next getIcon for this key queues
+            // it again.
+            if (data.length > 0) {
+                saveToFile(iconFilePath(key), data);
+
+                if (notifySet.contains(key)) {
+                    // Removed before the broadcast, so a key triggers at most one
+                    // broadcast.
+                    notifySet.remove(key);
+                    sendIconUpdateNotify();
+                }
+            }
+        } catch (IOException e) {
+            // On failure (including a malformed URL) the key is dropped, not queued again;
+            // the next getIcon miss queues it again.
+            e.printStackTrace();
         }
     }
 
@@ -195,18 +197,15 @@
      * later.
      */
     public byte[] getIcon(String key) {
-    	byte[] data;
-    	String baseKey = key;
-
     	Log.d("SERVICEHELPER", "Key: " + key);
 
-    	key = iconPath + File.separator + key;
-    	Log.d("SERVICEHELPER", "Load from: " + key);
-    	data = loadFromFile(key);
+    	String filepath = iconFilePath(key);
+    	Log.d("SERVICEHELPER", "Load from: " + filepath);
+    	byte[] data = loadFromFile(filepath);
 
         if (data == null) {
             // Putting request in queue.
-        	this.cacheIcon(baseKey);
+        	this.cacheIcon(key);
         }
 
         return data;
@@ -273,6 +272,11 @@
     	return bytes;
     }
 
+    /** Full path of the saved file for a key; keys serve as file names in iconPath. */
+    private String iconFilePath(String key) {
+    	return iconPath + File.separator + key;
+    }
+
     public boolean isFileExisted(String filepath) {
     	File file = new File(filepath);
 
